Opening the stranger detection screen and opening the existing profile list each spell out the same steps: look for a fragment by tag, stop if it is there, otherwise set its arguments and show it. The rule against stacking duplicates therefore lives in two copies that can drift apart. Keep that rule in one place, with tags, arguments and animations exactly as they are today.

Both initViews and onStrangersLoaded end with the same sequence. Each puts a tag in a local variable, asks the support fragment manager for a fragment with that tag, returns early if one exists, and otherwise creates a fragment, fills a Bundle, attaches it and hands everything to UiHelper. Only three things really differ: the fragment and its arguments, the tag, and whether the fragment fades or slides in. The comment in onStrangersLoaded even says that it uses the same tag guard as initViews, which admits that the rule is copied. Anyone who refines the guard has to remember both spots.

I want one private method, addFragmentOnce, that owns the lookup, the early return, setArguments and the UiHelper call. The callers keep what is specific to them, namely the Bundle contents and the choice of fragment. A smaller step would share only the tag lookup as a boolean check, but then each caller would still repeat the return, the setArguments call and the tag in two positions. The animation becomes a boolean parameter, slide, because there are just two variants and each maps directly to an existing UiHelper method. The uppercase local variables disappear, since each tag is now mentioned once per caller.

One detail shifts slightly: the fragment object and its Bundle are now built before the lookup, so when the tag is already present they are created and dropped. The dropped fragment never gets arguments and never reaches the fragment manager. Fragment constructors are normally trivial because the framework itself recreates fragments through them, so this is probably harmless, though the two constructors are worth a quick check. Passing a factory would avoid the spare object, but it is heavier than two call sites deserve.

Take a first launch with no fragment tagged StrangerDetectFragment. Today the lookup gives null, the arguments FROM_LIVESTREAM, SERIAL and STRANGER_COUNT are set, and the fragment fades in. With slide false, the shared method does the same. Now take a second call to onStrangersLoaded with strangerPosition 2 while ExistingProfileFragment is already in the manager. Today the method returns and nothing is added; afterwards addFragmentOnce returns at the same check, and the fragment already there keeps its old arguments. The early return ends only the helper, but that call is the last statement in both callers, so nothing extra runs.

A test should pin down that each tag is added at most once, that ACQUAINTANCE_LIST and STRANGER_POSITION arrive on the first load, and that the detection fragment fades while the profile fragment slides. Swapping that boolean is the easiest mistake to make here. The status bar colour in onStrangersLoaded is set before the fragment step, so it still changes even when the add is skipped.

@@ -68,20 +68,11 @@
             window.setStatusBarColor(getResources().getColor(R.color.white));
         }
 
-        String STRANGER_DETECTION_FRAGMENT = "StrangerDetectFragment";
-        // Adding is skipped when a fragment with this tag is already in the manager, such as one
-        // restored after recreation, so no duplicate is stacked.
-        if (getSupportFragmentManager().findFragmentByTag(STRANGER_DETECTION_FRAGMENT) != null)
-            return;
-
-        Fragment fragment = new StrangerDetectFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean("FROM_LIVESTREAM", presenter.fromLivestream);
         arguments.putString("SERIAL", presenter.serial);
         arguments.putParcelable("STRANGER_COUNT", presenter.strangerCount);
-        fragment.setArguments(arguments);
-
-        UiHelper.addFragmentWithFade(this, fragment, STRANGER_DETECTION_FRAGMENT);
+        addFragmentOnce(new StrangerDetectFragment(), arguments, "StrangerDetectFragment", false);
     }
 
     @Override
@@ -108,18 +99,25 @@
             window.setStatusBarColor(getResources().getColor(R.color.white));
         }
 
-        String EXISTING_PROFILE_FRAGMENT = "ExistingProfileFragment";
-        // Uses the same tag guard as initViews, so repeated loads add at most one
-        // ExistingProfileFragment.
-        if (getSupportFragmentManager().findFragmentByTag(EXISTING_PROFILE_FRAGMENT) != null)
-            return;
-
-        Fragment fragment = new ExistingProfileFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList("ACQUAINTANCE_LIST", acquaintances);
         arguments.putInt("STRANGER_POSITION", strangerPosition);
+        addFragmentOnce(new ExistingProfileFragment(), arguments, "ExistingProfileFragment", true);
+    }
+
+    /**
+     * Adds nothing when a fragment with this tag is already in the manager, such as one restored
+     * after recreation or added by an earlier load, so no duplicate is stacked.
+     */
+    private void addFragmentOnce(Fragment fragment, Bundle arguments, String tag, boolean slide) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null)
+            return;
+
         fragment.setArguments(arguments);
-
-        UiHelper.addFragmentWithSlide(this, fragment, EXISTING_PROFILE_FRAGMENT);
+        if (slide) {
+            UiHelper.addFragmentWithSlide(this, fragment, tag);
+        } else {
+            UiHelper.addFragmentWithFade(this, fragment, tag);
+        }
     }
 }
